The composite key for a data selection and a transpose attribute spells out its null handling by hand. Its equality check takes a four-branch ladder over two strings, its hash repeats a ternary per field around a running result, and its copy constructor repeats the field assignments. The rule is simple, but a reader has to work through every branch to confirm it, and a slip there would quietly break key lookups. Please make these members state the rule directly. Equality results, hash values, null behaviour and the constructors callers use must stay exactly as they are.

This class is a key, so its equality and hash are what the rest of the program relies on. The rule behind both is short: two keys are equal when both strings match, and a null string matches only another null. The present code does implement that rule correctly. My concern is the form, because the rule has to be reconstructed from branches instead of being read off the page.

In equals, each field gets an outer test for null, an inner test on the other object's field, and an else that negates String.equals. That makes four early exits for two comparisons, followed by a final return true that only means anything once all of them have been checked. The two halves differ only in the field name, which is where a copying mistake would hide. If one half compared the wrong field, the code would still compile and look right at a glance.

hashCode has the same trouble in a milder form. It declares a prime, seeds a result with 1, and twice multiplies by the prime and adds either 0 or the string's hash. None of that arithmetic is particular to this key. It is the standard combination of an ordered set of values, and java.util.Objects already offers it, along with a null-safe comparison. So the clearest form is to use Objects.equals for each field and Objects.hash for the pair, which needs one import from the standard library.

I want the hash values to stay identical, not just consistent with equality. Objects.hash is specified in terms of Arrays.hashCode, which starts at 1, multiplies by 31 and adds each element's hash, with 0 for null. Passing dataSelectionId first and transposeAttributeName second keeps the present order. For "A" and a null name, today's code computes 31 plus 65, which is 96, then 96 times 31 plus 0, which is 2976. The new call gives 2976 too. With "A" and "B" both forms give 2976 plus 66, so 3042, and with two nulls both give 961.

For equality, take a key holding "A" and null compared with one holding "A" and "B". Today the first field passes, then the null branch for the name finds a non-null value on the other side and returns false. In the new form the first Objects.equals is true, the second compares null with "B" and is false, so the conjunction is false. Two keys that both hold "A" and null reach the final return true today, and both comparisons are true afterwards. The && also keeps the id compared before the name, and the name skipped when the ids differ.

The opening guards deserve some care. I keep the identity shortcut and I keep comparing getClass() rather than moving to instanceof, because instanceof would let a subclass instance equal a plain key, which is a change of behaviour and not of wording. The null test and the class test both answer false, so they can share one condition, provided the null test comes first so that obj.getClass() is never called on null. The method then reads as identity, type, fields.

The copy constructor assigns the same two fields as the two-argument constructor does, so it can delegate to it through this(...). A null source still throws NullPointerException, because the field reads now happen while the arguments for that call are evaluated. Reading the private fields directly is still right, and I prefer it to the getters, since an overriding getter in a subclass could otherwise alter what is copied. The comment there should say where the exception arises now.

I considered going further and making the fields final, since a key that changes while stored in a map gets lost. But the class has a no-arg constructor and is the id type of a Hibernate DAO, so the persistence layer probably depends on filling an empty instance. Other code may also use the setters. I leave that alone, and the warning about not changing a stored key still holds. I also considered keeping the arithmetic and only swapping the ternaries for Objects.hashCode, which would avoid the small array that Objects.hash allocates per call. For a two-string key I don't expect that to matter, and it would leave half of the noise in place.

Callers need no adjustment. The analysis service client and DataSelectionTranspose build keys through the two-argument constructor, and DataSelectionTranspose calls equals and hashCode on the key inside its own. All those signatures remain. The serialVersionUID is declared explicitly and the fields are unchanged, so the serialized form is unaffected. The one thing to confirm is that the build targets Java 7 or later, since Objects arrived there; that is probably already so.

A test should pin the hash for "A" with a null name at 2976, so that a later reordering of the arguments gets noticed. It should cover equality for each field differing alone, for null against non-null in both directions and for each field, and for null against null. It should also check that null and an object of another class are rejected, that a copied key equals its source, and that copying from null throws NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Composite key of a data selection id and a transpose attribute name. equals and hashCode cover
- * both fields, and a null matches only another null. It can serve as a map key or set element as
- * long as neither field changes while it is stored. Apart from the no-arg constructor, there is a
- * two-field constructor, which DataSelectionTranspose uses, and a copy constructor that copies
- * both strings.
+ * both fields through java.util.Objects, and a null matches only another null. It can serve as a
+ * map key or set element as long as neither field changes while it is stored. Apart from the
+ * no-arg constructor, there is a two-field constructor, which DataSelectionTranspose uses, and a
+ * copy constructor that hands both strings to it.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DataSelectionTransposeId implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,12 +28,12 @@
   }
   
   /**
-   * A null source throws NullPointerException. The source's private fields are read directly,
-   * which Java allows within the same class.
+   * A null source throws NullPointerException while the arguments for the two-field constructor
+   * are read. The source's private fields are read directly, which Java allows within the same
+   * class.
    */
   public DataSelectionTransposeId(DataSelectionTransposeId srcDataSelectionTransposeId) {
-    this.dataSelectionId = srcDataSelectionTransposeId.dataSelectionId;
-    this.transposeAttributeName = srcDataSelectionTransposeId.transposeAttributeName;
+    this(srcDataSelectionTransposeId.dataSelectionId, srcDataSelectionTransposeId.transposeAttributeName);
   }
   
   
@@ -54,33 +55,24 @@
   
   
   /**
-   * Example: with dataSelectionId "A" (hash 65) and a null name, the result is (31*1+65)*31+0 =
-   * 2976.
+   * Objects.hash starts at 1, then for each field in turn multiplies by 31 and adds the field's
+   * hash, a null counting as 0. Example: with dataSelectionId "A" (hash 65) and a null name, the
+   * result is (31*1+65)*31+0 = 2976.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((this.dataSelectionId == null) ? 0 : this.dataSelectionId.hashCode());
-    result = prime * result + ((this.transposeAttributeName == null) ? 0 : this.transposeAttributeName.hashCode());
-    return result;
+    return Objects.hash(this.dataSelectionId, this.transposeAttributeName);
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
-    if (obj == null) return false;
-    if (getClass() != obj.getClass()) return false;
+    if (obj == null || getClass() != obj.getClass()) return false;
     
     DataSelectionTransposeId other = (DataSelectionTransposeId) obj;
-    // For each field, a null matches only null; otherwise String.equals decides.
-    if (this.dataSelectionId == null) {
-      if (other.dataSelectionId != null) return false;
-    } else if (!this.dataSelectionId.equals(other.dataSelectionId)) return false;
-    if (this.transposeAttributeName == null) {
-      if (other.transposeAttributeName != null) return false;
-    } else if (!this.transposeAttributeName.equals(other.transposeAttributeName)) return false;
-    return true;
+    // With Objects.equals, a null matches only null; otherwise String.equals decides.
+    return Objects.equals(this.dataSelectionId, other.dataSelectionId)
+        && Objects.equals(this.transposeAttributeName, other.transposeAttributeName);
   }
   
   @Override
